The player binding accepts four bound values (position, active flag, click listener and hidden flag) but gives no way to read them back. Only subclasses or code in the same package can get at them. The skin activity writes the repeat mode, shuffle state, playing state and its click listener into the binding. Anything that later wants the current value has to keep its own copy or ask the player controller again. The binding should offer public, nullable read access to each of these four values. Every existing setter call must keep working unchanged.

Today the binding class holds four `@Bindable` protected fields: `mPosition` (Integer), `mActive` (Boolean), `mClickListener` (View.OnClickListener) and `mHidden` (Boolean). It declares four abstract setters that a concrete subclass implements. The header comment says it outright: no getters are declared, so the variables can be read only from subclasses or this package. That is the gap. Values can be written from anywhere but read from almost nowhere.

The activity keeps its reference typed as the abstract binding. It calls `setClickListener(this)`, `setActive(PlayerController.isShuffling)`, `setPosition(PlayerController.repeatMode)` and `setHidden(PlayerController.isPlaying)`. If a later piece of UI code wants to know which repeat mode the binding is currently showing, it cannot ask the binding. It has to go back to the controller, which may already have moved on, or mirror the value in a field of its own. Reading back what the binding was last given is the natural complement of the setters, and it belongs in this class.

I want four public getters, one beside each setter: `getClickListener`, `getHidden`, `getActive` and `getPosition`. Each simply returns the matching protected field. Their names follow the JavaBean pattern the data binding library already uses for variables. From Kotlin this means `binding?.position`, `binding?.active`, `binding?.hidden` and `binding?.clickListener` become usable as read-write property accesses, with assignment calling the matching setter. The existing `setX(...)` calls stay valid as they are.

One alternative the code suggests is to widen the fields from protected to public. I reject that. It exposes the fields for writing as well, and writing the field directly would bypass the subclass setter, which is where the view updates are triggered. A caller would end up with a binding whose field says one thing while the views show another. Getters give read access only, and writes still go through the abstract setters.

A second alternative is to unbox in the getters, for example returning `false` or `0` when nothing is bound. The comment on the fields explains that the boxed types exist precisely so each variable can stay null until a value is bound. Inventing a default in the getter would blur "not bound yet" with "bound to false or zero". That distinction is probably meaningful for repeat mode, where zero is likely a real mode. So the getters return the boxed types, annotated `@Nullable` like the setter parameters, and pass null through. I update the field comment to say so.

I leave the getters non-final and concrete. If the concrete subclass happens to declare a getter of the same name and return type, it simply overrides. A final method would break compilation in that case. The return types match the field types exactly. For the listener I use the imported `OnClickListener`, the same type the setter parameter uses, which is the same type as `View.OnClickListener` on the field.

There is one dependency I cannot establish from this class alone. A getter reflects the last bound value only if the subclass setter actually stores its argument into the protected field. Binding subclasses of this shape usually start each setter with an assignment like `this.mPosition = position` before notifying and requesting a rebind. The skin subclass probably follows that pattern, but it still has to be checked. If some setter only pushes the value into views without storing it, that getter would keep returning null. The comment above the accessors states this expectation so a future subclass author knows the contract.

As an example, take a freshly inflated binding before the activity calls anything. Under the present code, asking for the position from outside the package is impossible at compile time. Under the new code, `getPosition()` returns null and `getActive()` returns null. Once the activity calls `setPosition(2)` and `setActive(true)`, and assuming the subclass stores these, `getPosition()` returns 2 and `getActive()` returns `Boolean.TRUE`.

For the listener, after `setClickListener(this)` in the activity, `getClickListener()` returns that same activity instance. Before the call it returns null. No copy or wrapping happens, because the getter hands back the stored reference as is.

Nothing else in the class needs to change. The constructor and its field mapping are untouched, as are the view fields and the four setter signatures. The comments do need mending in three places: the header sentence that says no getters exist, the comment on the boxed fields, and the comment above the setters. The setter comment now also describes what the getters return and what they rely on.

A test should pin down the null-before-binding behaviour of all four getters. It should also check that each getter returns exactly what its setter was given, including setting a value and then setting null again to confirm the getter goes back to null. Using the concrete skin binding in that test also verifies the assumption that its setters store their arguments. The test should include a case where the bound value is `Boolean.FALSE` or position 0, to make sure those are returned as real values rather than being confused with absence.

Callers that exist today see no difference. They only call setters and read view fields, and both behave exactly as before. The change is purely additive on the public surface of the binding: four read accessors and adjusted comments.

@@ -2,8 +2,8 @@
  * Exposes a player screen's views as final fields: ad, cover and background images, transport and
  * mode buttons, duration text, carousel and seek bar. It also declares four bindable variables:
  * position, active flag, click listener and hidden flag. The constructor maps the incoming view
- * arguments to fields, and a concrete subclass implements the four setters. No getters are
- * declared, so the variables are readable only from subclasses or this package.
+ * arguments to fields, and a concrete subclass implements the four setters. Each variable also
+ * has a public getter, so callers holding this type can read back what was last bound.
  */
 package com.pelnotra.music.databinding;
 
@@ -56,7 +56,8 @@
   @NonNull
   public final AppCompatSeekBar seekBar;
   /**
-   * Boxed Integer and Boolean types let each variable stay null until a value is bound.
+   * Boxed Integer and Boolean types let each variable stay null until a value is bound. The
+   * getters pass that null through unchanged rather than substituting a default.
    */
   @Bindable
   protected Integer mPosition;
@@ -101,13 +102,46 @@
 
   /**
    * All four setters are abstract; the subclass decides how each change is turned into view
-   * updates.
+   * updates. Each getter returns the matching protected field, so it reflects the last bound
+   * value only as long as the subclass setter stores its argument in that field.
    */
   public abstract void setClickListener(@Nullable OnClickListener ClickListener);
 
+  /**
+   * Returns the click listener last bound, or null if none has been bound.
+   */
+  @Nullable
+  public OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
   public abstract void setHidden(@Nullable Boolean hidden);
+
+  /**
+   * Returns the hidden flag last bound, or null if none has been bound.
+   */
+  @Nullable
+  public Boolean getHidden() {
+    return mHidden;
+  }
 
   public abstract void setActive(@Nullable Boolean active);
 
+  /**
+   * Returns the active flag last bound, or null if none has been bound.
+   */
+  @Nullable
+  public Boolean getActive() {
+    return mActive;
+  }
+
   public abstract void setPosition(@Nullable Integer position);
+
+  /**
+   * Returns the position last bound, or null if none has been bound.
+   */
+  @Nullable
+  public Integer getPosition() {
+    return mPosition;
+  }
 }
